GlideMonitor collects the outcome, data source, size and exception of every image load with a string model, and then throws them away, because logRequest has an empty body. Code that wants to know how images are being served has nothing to ask. The monitor should keep running totals in memory, and callers should be able to read them at any time: loads and bytes per data source, the number of failures, and a short bounded list of the latest failures with their causes. A load whose size cannot be read must still be counted, and the read error must still be reported.

The pipeline does all the work of a monitor except the last step. onResourceReady calls reportSuccess, the size is read on the calling thread, and the executor runs logRequest with the outcome, the model, the source name, the size and the GlideException. logRequest then does nothing with them. Every load with a non-empty string model pays for a size read and, unless that read throws, a pool task, and no caller can learn anything from it.

The arguments of logRequest already suggest what to keep. The source says where a success came from, the size says how much was delivered, and the exception says why a failure happened. I therefore keep one total per source name for successes, plus a failure count and a list of recent failures. A plain log line for each load would be the smallest way to fill the body, but the reader would still have to add the lines up to see how many loads came from REMOTE rather than MEMORY_CACHE.

The pool has two threads, so two logRequest calls can run at the same moment, and a reader may be on a third thread. Updating a total means reading the old value, adding to it and storing it again, and the failure count has to agree with the failure list. One lock around all of that state is the simplest correct choice. Separate atomic counters would let a reader see a count that does not match the list. The critical section is only a few map and deque operations, and turning the causes into text happens before the lock is taken.

The catch block around the size read also has to change. Today it reports the throwable and returns, so the load never reaches logRequest. That costs nothing while logRequest is empty, but it would make the totals wrong. The size depends on a reflective read, so a Glide release that changes its internals could make that read throw for every load, and the totals would then stay empty while images load normally. The block will still report to ErrorReporter, but it will then yield -1, and the task will be queued as usual.

A size of -1 must not be added to the byte total, because it would quietly lower the sum. Negative sizes therefore go into a separate unsizedLoads counter, while loads still goes up. A reader can then tell a source that delivered little from a source whose sizes are unknown, and can compute an average over loads minus unsizedLoads. The byte total is a Long, because a sum of Int sizes can pass the Int range in a long session.

Take two successful loads from REMOTE with sizes 204800 and 51200. Under the present code both tasks run and leave no trace. With the new body, the entry for REMOTE holds loads 2, unsizedLoads 0 and bytes 256000. If the size read throws for a third REMOTE load, the present code drops that load at the return. The new code reports the throwable and the entry becomes loads 3, unsizedLoads 1 and bytes 256000.

Failures need a bound, because a device that is offline can fail for as long as the user scrolls. I keep the latest 20 and count all of them. After 21 failures, failureCount is 21 and the list holds 20 entries, with the first one recorded dropped. The bound is on the number of entries and not on their length, so a very long model string is kept whole until it is pushed out. I accept that for 20 entries.

For the cause text I use the root causes of the GlideException, since the exception itself is mostly a wrapper around what the loaders threw. Each one becomes its toString, and duplicates are removed, because several load paths can probably fail for the same reason. If there are no root causes, the text of the GlideException itself is used, so the entry still says something. If Glide passes no exception at all, the list of causes is empty. I store strings and not the throwables, so that stack traces and whatever they refer to are not held for the life of the process.

The reader gets a copy made under the lock. The per-source entries are immutable data classes that are replaced on each update, so copying the map and the deque is enough, and a summary that has been handed out never changes afterwards. The existing callbacks keep their signatures, so whatever registers them needs no change.

Two limits deserve a comment in the code. Loads that are still queued on the executor are missing from a summary, because the count happens in the pool. Bytes are added per delivery, so an image shown twice counts twice, and the figure is not the memory in use. The order of recent failures is the order in which the pool threads record them, which can differ slightly from the callback order when two failures arrive together.

A test should drive the public callbacks and wait until the pool has caught up before it reads the totals. It should pin down that successes are split by source, that a success with a null target counts as unsized and adds no bytes, and that the 21st failure pushes out the oldest entry while the count goes on. It should also check that a failure with a null exception gives an empty list of causes, and that a summary taken earlier keeps its values after further loads.

@@ -2,7 +2,9 @@
  * Forwards Glide load callbacks to a background logger for string models. onLoadFailed and
  * onResourceReady pass through reportFailure and reportSuccess into reportInternal. reportInternal
  * reads the loaded resource size on the calling thread and hands logRequest to a two-thread pool.
+ * logRequest adds the load to in-memory totals, and summary returns a copy of them.
  * Errors from reading the size or from a pooled task go to ErrorReporter and are not rethrown.
+ * A load whose size cannot be read is still counted, with an unknown size.
  */
 package app.glide.monitor
 
@@ -12,6 +14,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.SingleRequest
 import com.bumptech.glide.load.engine.Resource
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
 
 private typealias ImageTarget = com.bumptech.glide.request.target.Target<*>
@@ -22,6 +25,28 @@
     private val executor = Executors.newFixedThreadPool(2) {
         MonitorThread(it)
     }
+
+    // Successful loads from one data source. bytes grows with every delivery, so an image shown
+    // twice counts twice. unsizedLoads is the part of loads whose size is unknown.
+    data class SourceTotals(val loads: Int, val unsizedLoads: Int, val bytes: Long)
+
+    // causes is empty only when Glide passed no exception.
+    data class FailedLoad(val model: String, val causes: List<String>)
+
+    // sources is keyed by DataSource name. recentFailures runs from oldest to newest.
+    data class Summary(
+        val sources: Map<String, SourceTotals>,
+        val failureCount: Int,
+        val recentFailures: List<FailedLoad>
+    )
+
+    private const val MAX_RECENT_FAILURES = 20
+
+    // Both pool threads write these and any thread may read them, so every access holds the lock.
+    private val lock = Any()
+    private val sourceTotals = HashMap<String, SourceTotals>()
+    private val recentFailures = ArrayDeque<FailedLoad>()
+    private var failureCount = 0
 
     private class MonitorThread(private val task: Runnable) : Thread("GlideMonitor") {
         override fun run() {
@@ -59,8 +84,8 @@
                 getResourceSize(target)
             } catch (throwable: Throwable) {
                 ErrorReporter.report(Throwable("GlideMonitor run error", throwable))
-                // If reading the size throws, nothing is queued for this request.
-                return
+                // The load itself still took place, so it is logged with an unknown size.
+                -1
             }
             executor.execute {
                 logRequest(isSuccess, model, source, size, e)
@@ -83,6 +108,31 @@
     private fun logRequest(
         isSuccess: Boolean, model: String, source: String, size: Int, e: GlideException?
     ) {
+        // Describing the causes needs no shared state, so it stays outside the lock.
+        val failure = if (isSuccess) null else FailedLoad(model, describeCauses(e))
+        synchronized(lock) {
+            if (failure == null) {
+                val old = sourceTotals[source] ?: SourceTotals(0, 0, 0L)
+                sourceTotals[source] = if (size < 0) {
+                    old.copy(loads = old.loads + 1, unsizedLoads = old.unsizedLoads + 1)
+                } else {
+                    old.copy(loads = old.loads + 1, bytes = old.bytes + size)
+                }
+            } else {
+                failureCount++
+                if (recentFailures.size == MAX_RECENT_FAILURES) {
+                    recentFailures.removeFirst()
+                }
+                recentFailures.addLast(failure)
+            }
+        }
+    }
+
+    // Keeps only text, so that no throwable is held for the life of the process.
+    private fun describeCauses(e: GlideException?): List<String> {
+        if (e == null) return emptyList()
+        // Without root causes, the exception's own text is all there is to show.
+        return e.rootCauses.map { it.toString() }.ifEmpty { listOf(e.toString()) }.distinct()
     }
 
     fun onLoadFailed(
@@ -98,4 +148,9 @@
         reportSuccess(resource, model, target, dataSource)
     }
 
+    // Returns a copy of the totals so far. Loads still queued on the executor are not in it yet.
+    fun summary(): Summary = synchronized(lock) {
+        Summary(sourceTotals.toMap(), failureCount, recentFailures.toList())
+    }
+
 }
